A text cell paints its text with no regard for the cell's bounds. A line wider than the cell runs across the neighbouring cells. When a cell is given less height than its text needs, the remaining lines are painted below it, over the next row. This is most visible in reports built from table columns. Drawing should always stay inside the cell's area. Cells should also get an opt-in truncation mode. In that mode an overlong line ends in an ellipsis, and when lines are left over, the last line shown ends in an ellipsis, so readers can tell the text was cut.

In `output`, the cell copies its font and colours onto the graphics context and computes the padding in pixels. It then reads the text line by line with a `BufferedReader` and draws each line at `x + hCellPaddingPixels`, moving `y` down by `vCellPaddingPixels + fontHeight` each time. The loop runs until the reader has no more lines. It never compares the line's position with `y + height`, and it never compares the line's width with `width`. The only bounds it passes anywhere are the padded box given to `ReportUtil.drawString` for aligned text, and that box does not limit what `gc.drawString` paints. So the lines of one cell can spread across the whole page.

That matters because cells sit side by side. Table reports build one text cell per item column, with the column style as alignment. A long item text in a narrow column therefore paints straight over the next column's text. A cell given a height smaller than its `getHeight` result paints its trailing lines over the row below. Nothing in the cell keeps the text inside its own area.

The fix has two parts. The first is unconditional: every drawing operation of `output` is clipped to the rectangle `x, y, width, height`. SWT's `GC` already offers `isClipped`, `getClipping` and `setClipping(Rectangle)`, so no new dependency is needed beyond importing `Rectangle`. The cell is probably drawn inside a page that may already clip, so I narrow rather than replace. If the context is clipped, the new clipping is the intersection of the cell area with the old clipping rectangle; otherwise it is the cell area alone. On the way out I restore exactly what was there: the old rectangle if `isClipped` was true, and `setClipping((Rectangle) null)` otherwise. I cannot simply set back the rectangle `getClipping` returned, because for an unclipped context that rectangle is the drawable's bounds, and setting it would leave the context clipped.

The second part is the truncation mode, and it is opt-in. Clipping alone cuts a line mid-glyph at the right edge, and cuts a line in half at the bottom edge, with no hint that text is missing. With truncation on, each line wider than the padded width `width - 2 * hCellPaddingPixels` is reduced to its longest prefix that still fits with "..." appended. If the next line would not fit fully above the bottom padding, the current line gets the ellipsis even when it fits, and drawing stops there. I keep this off by default and expose it through a boolean getter and setter. Silently rewriting the text of every existing report would change what callers get today, while clipping only removes paint that lands on someone else's cell.

The vertical rule has to agree with `getHeight`, otherwise a correctly sized cell would lose its last line. `getHeight` returns `(fontHeight + pad) * lineCount + pad`. Line k starts at `y + pad + k * (fontHeight + pad)`. Take a cell of exactly that height: the last line ends at `y + lineCount * (fontHeight + pad)`, which equals `y + height - pad`. So I define `innerBottom = y + height - vCellPaddingPixels` and say a line fits when its top plus `fontHeight` is at most `innerBottom`. With three lines, an extent height of 15 and 2 px padding, `getHeight` gives 53. The tops are at 2, 19 and 36, and the last line ends at 51, exactly `innerBottom`, so nothing is cut. That is the formula the existing height test checks, and it continues to hold.

Now take the same text in a cell of height 40. Today all three lines are drawn, at y+2, y+19 and y+36, and the third reaches y+51, eleven pixels into the next row. With the new lines and truncation off, the third line still starts at y+36, which is below the 40 px cell bottom only by its lower part. It is drawn and clipped, so its top four pixels show. With truncation on, `innerBottom` is y+38. After the first line, the next top is 19, and 19 + 15 = 34 fits, so there is no cut. After the second line, the next top is 36, and 36 + 15 = 51 exceeds 38. So the second line is drawn with "..." appended and the loop ends.

To know whether a following line exists, the loop reads one line ahead. The current line and the next one are both in hand before drawing, and the loop advances by assigning `next` to `line`. I also stop the loop once a line's top is at or below `y + height`. Such lines would be clipped away entirely, so skipping them only saves work. I track the position in a separate `lineTop` instead of mutating `y`, because the cell's original top is needed for both the clipping rectangle and the bottom bound.

The horizontal shortening uses a binary search over the prefix length, measuring `prefix + "..."` with `gc.stringExtent` under the cell's font, which is already set on the context at that point. Character widths are not uniform, so a search on measured extents is the only reliable way. Suppose, hypothetically, that each character measures 6 px and the ellipsis 18 px, and the box is 90 px wide. Then "Hello wonderful world" (21 characters, 126 px) becomes "Hello wonder..." (12 characters plus the ellipsis, exactly 90 px). Today the whole 126 px string is drawn. If a line fits as it is and no cut is forced, it is returned untouched, so short texts cost only one extra measurement. If the search stops right after a high surrogate, I step back one character so a pair is never split. If even the bare ellipsis does not fit, the search ends at length zero and the ellipsis is drawn anyway and clipped. That beats drawing nothing, since it still signals missing text. I use three dots rather than the single ellipsis character because printer fonts may lack that glyph.

Aligned lines still go through `ReportUtil.drawString` with the same padded box as today: full inner width and `height - 2 * vCellPaddingPixels`, with the top at the current line. Alignment behaviour is therefore unchanged, and the shortened line is what gets aligned. A right-aligned truncated cell thus ends its ellipsis at the right padding.

The resource handling needs reshaping too. The restore code for font, background and foreground is currently written out three times: in the `IOException` handler, in the `Throwable` handler that rethrows, and after the loop. Adding the clipping restore to each copy would spread the same logic further. I fold all of it into one `finally` block. The `IOException` catch stays but only notes that a `StringReader` does not fail, matching what `getHeight` already does. Execution then falls through to the method end just as the old early `return` did, and any other throwable still propagates after the context is restored. The clipping is set inside the `try`, so the `finally` always undoes it.

`getHeight` itself does not change. It reports the height the whole text needs, and truncation only comes into play when the layout gives less. Its comment claims the line count matches the number of lines drawn, which becomes true only when the cell receives that height, so I reword it. The class comment gains a description of clipping and of the truncation option, and the constructor states the default explicitly, next to `alignment = 0`.

A test should pin down the following. A cell sized by `getHeight` draws every line without an ellipsis. A shorter cell with truncation on stops at the line computed above and appends "...". With truncation off, every line whose top lies above the cell bottom is still drawn, but nothing lands outside the cell rectangle. After `output`, the context reports the same `isClipped` state and clipping rectangle as before, including when a clipping was already set. A line of two characters in a box too narrow for anything comes back as the bare ellipsis.

@@ -11,10 +11,13 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * A report cell that furnishes a block of text. The <tt>&#92;n</tt> character is supported as a new-line indicator;
- * each line is output below the previous one.<br>
+ * each line is output below the previous one. Nothing is painted outside the area of the cell; text that does not fit
+ * is clipped at the cell edges. With {@link #setTruncated(boolean)} a line that is too wide ends in an ellipsis, and
+ * when more lines follow than fit into the cell, the last line drawn ends in an ellipsis.<br>
  * <br>
  * For a concrete example on how to use this class have a look at next code block, that will create a cell with text
  * <tt>"Hello world"</tt>:<br>
@@ -63,6 +66,8 @@
 		// Alignment 0 draws each line at the padded top-left with gc.drawString; any other value
 		// passes the padded box to ReportUtil.drawString.
 		alignment = 0;
+		// Truncation is off by default: lines are drawn in full and only clipped at the cell edges.
+		truncated = false;
 	}
 
 	/**
@@ -78,9 +83,13 @@
 
 		// Store old gc resources
 		Font oldFont = gc.getFont();
-		// The previous font and colors are kept so the shared graphics context is handed back as
-		// it was found on every exit path.
+		// The previous font, colors and clipping are kept so the shared graphics context is handed
+		// back as it was found on every exit path.
 		Color oldBackground = gc.getBackground(), oldForeground = gc.getForeground();
+		// An unclipped context reports its drawable bounds as clipping, so the flag decides whether
+		// that rectangle or no clipping at all is restored.
+		boolean oldClipped = gc.isClipped();
+		Rectangle oldClipping = gc.getClipping();
 
 		Font newFont = null;
 		Color newBackground = null, newForeground = null;
@@ -107,6 +116,11 @@
 		// ReportUtil.drawString a 90 px wide box.
 		int hCellPaddingPixels = ReportUtil.computeWidth(context.getDevice(), data.getCellPadding());
 		int vCellPaddingPixels = ReportUtil.computeHeight(context.getDevice(), data.getCellPadding());
+		int innerWidth = width - (hCellPaddingPixels * 2);
+		// Lines whose top lies at or below the cell bottom are not drawn, they would be clipped away
+		// entirely; a line fits fully when it ends at or above the bottom padding.
+		int cellBottom = y + height;
+		int innerBottom = cellBottom - vCellPaddingPixels;
 
 		// The extent height of the whole text is the per-line advance; with 2 px padding and a
 		// height of 15, lines are drawn at y+2, y+19, y+36.
@@ -115,22 +129,49 @@
 		// readLine splits on \n, \r or \r\n, and a trailing terminator adds no empty line.
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 		try {
+			// Nothing is painted outside the cell: the clipping is narrowed to the cell area, or to
+			// the part of it inside a clipping that is already set on the graphics context.
+			Rectangle cellArea = new Rectangle(x, y, Math.max(width, 0), Math.max(height, 0));
+			gc.setClipping(oldClipped ? cellArea.intersection(oldClipping) : cellArea);
+
+			int lineTop = y + vCellPaddingPixels;
 			String line = reader.readLine();
-			while (line != null) {
+			while (line != null && lineTop < cellBottom) {
+				// The following line is read ahead, so the line after which the text is cut is known
+				// before it is drawn.
+				String next = reader.readLine();
+				int nextTop = lineTop + fontHeight + vCellPaddingPixels;
+				// With truncation on, drawing stops at the line whose successor would not fit fully
+				// above the bottom padding, and that line ends in an ellipsis.
+				boolean cut = truncated && next != null && nextTop + fontHeight > innerBottom;
+				if (truncated) {
+					line = shorten(gc, line, innerWidth, cut);
+				}
 				if (alignment != 0) {
-					ReportUtil.drawString(gc, line, x + hCellPaddingPixels, y + vCellPaddingPixels, width
-							- (hCellPaddingPixels * 2), height - (vCellPaddingPixels * 2), alignment);
+					ReportUtil.drawString(gc, line, x + hCellPaddingPixels, lineTop, innerWidth, height
+							- (vCellPaddingPixels * 2), alignment);
 				}
 				else {
-					gc.drawString(line, x + hCellPaddingPixels, y + vCellPaddingPixels);
+					gc.drawString(line, x + hCellPaddingPixels, lineTop);
 				}
-				y += vCellPaddingPixels;
-				line = reader.readLine();
-				y += fontHeight;
+				if (cut) {
+					break;
+				}
+				lineTop = nextTop;
+				line = next;
 			}
 		}
 		catch (IOException e) {
+			// reading from a StringReader does not fail
+		}
+		finally {
 			// Restore resources
+			if (oldClipped) {
+				gc.setClipping(oldClipping);
+			}
+			else {
+				gc.setClipping((Rectangle) null);
+			}
 			if (font != null) {
 				gc.setFont(oldFont);
 				newFont.dispose();
@@ -143,37 +184,6 @@
 				gc.setForeground(oldForeground);
 				newForeground.dispose();
 			}
-			return;
-		}
-		catch (Throwable e) {
-			// Restore resources before passing the failure on
-			if (font != null) {
-				gc.setFont(oldFont);
-				newFont.dispose();
-			}
-			if (background != null) {
-				gc.setBackground(oldBackground);
-				newBackground.dispose();
-			}
-			if (foreground != null) {
-				gc.setForeground(oldForeground);
-				newForeground.dispose();
-			}
-			throw e;
-		}
-
-		// Restore resources
-		if (font != null) {
-			gc.setFont(oldFont);
-			newFont.dispose();
-		}
-		if (background != null) {
-			gc.setBackground(oldBackground);
-			newBackground.dispose();
-		}
-		if (foreground != null) {
-			gc.setForeground(oldForeground);
-			newForeground.dispose();
 		}
 	}
 
@@ -195,7 +205,7 @@
 		ReportPageData data = context.getPage().getPageData();
 		int vCellPaddingPixels = ReportUtil.computeHeight(context.getDevice(), data.getCellPadding());
 		// The same reader-based split as in output, so the line count matches the number of lines
-		// drawn.
+		// output draws when the cell is given the height computed here.
 		BufferedReader reader = new BufferedReader(new StringReader(text));
 		try {
 			String line = reader.readLine();
@@ -231,6 +241,45 @@
 	}
 
 	/**
+	 * Shortens a line to the longest prefix that fits, together with an ellipsis, into the given width. A line that
+	 * fits as it is comes back unchanged, unless an ellipsis is requested anyway because more lines follow that are
+	 * not drawn.
+	 * 
+	 * @param gc
+	 *            the graphics context whose font measures the text
+	 * @param line
+	 *            the line to shorten
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @param forceEllipsis
+	 *            whether the line has to end in an ellipsis even if it fits
+	 * @return the line, shortened and ended by an ellipsis where needed
+	 */
+	private static String shorten(GC gc, String line, int maxWidth, boolean forceEllipsis) {
+		if (!forceEllipsis && gc.stringExtent(line).x <= maxWidth) {
+			return line;
+		}
+
+		// Binary search for the longest prefix that fits together with the ellipsis; an ellipsis
+		// that does not fit on its own is drawn anyway and clipped at the cell edge.
+		int low = 0, high = line.length();
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.stringExtent(line.substring(0, middle) + ELLIPSIS).x <= maxWidth) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		// Never split a surrogate pair
+		if (low > 0 && low < line.length() && Character.isHighSurrogate(line.charAt(low - 1))) {
+			low--;
+		}
+		return line.substring(0, low) + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the alignment.
 	 * 
 	 * @return the alignment.
@@ -247,6 +296,27 @@
 	 */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+	}
+
+	/**
+	 * Returns whether lines that do not fit into the cell are truncated with an ellipsis.
+	 * 
+	 * @return <tt>true</tt> if text is truncated, <tt>false</tt> if it is only clipped at the cell edges.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Sets whether lines that do not fit into the cell are truncated with an ellipsis. When set, a line wider than the
+	 * cell is shortened and ended by an ellipsis, and when more lines follow than fit into the cell, the last line
+	 * drawn ends in an ellipsis. When not set, text is drawn in full and clipped at the cell edges.
+	 * 
+	 * @param truncated
+	 *            <tt>true</tt> to truncate text with an ellipsis
+	 */
+	public void setTruncated(boolean truncated) {
+		this.truncated = truncated;
 	}
 
 	/**
@@ -332,6 +402,10 @@
 
 	private int alignment;
 
+	private boolean truncated;
+
+	private static final String ELLIPSIS = "...";
+
 	private Font font;
 
 	private String text;
